Saving a bitmap to the gallery always produces a JPEG. JPEG has no transparency and is lossy, so rendered views with see-through areas lose them, and sharp text picks up compression artefacts. Callers should be able to choose the image format for a save: PNG, WebP or JPEG. The file extension and the media type recorded for the gallery must always match the chosen format, on Android 10 and later as well as on older versions. A save with no format given at all should report failure and write nothing. Existing callers must keep getting the same JPEG files and names.

Today saveImageToGallery2 takes a context, a bitmap and a name, and everything about the image type is fixed inside it. The display name is name plus ".jpg", the media type is "image/jpeg", and both compress calls pass the JPEG format with quality 100. A caller who wants anything else has no way to say so.

That matters because of what this class feeds into it. The bitmaps drawn here are ARGB_8888, so they carry an alpha channel, and any pixel the view does not paint stays transparent. JPEG cannot store alpha. Rounded corners or an unpainted margin therefore come out as solid colour, typically black, in the saved picture. Even at quality 100 JPEG is lossy, which shows first around small text and thin lines.

The rest of the program does use the two halves together: the certificate and credential screens render a view to a bitmap and then hand it to saveImageToGallery2. Whether those particular views have transparent areas still has to be checked, but rendered documents are exactly the kind of content where a lossless format is worth having.

I want the choice to be a parameter of the save, and Bitmap.CompressFormat is the natural type for it. It is what compress already takes, it is already used in these lines, and callers know it from the platform. A boolean such as "keep transparency" would hide the real decision and would leave WebP out. A free-form extension string would allow nonsense like a ".png" name on JPEG data, which is the mismatch I most want to rule out.

An alternative would be to paint a white background under the view before saving. That would deal with the black areas but not with the lossy text, and it would change the rendered bitmap for callers who use it for something other than saving, such as a map marker icon. The format belongs to the saving step, so I keep the change there and leave the rendering alone.

The three-argument method stays with the same signature and return type and simply passes JPEG on to a four-argument version. Every present call therefore still compiles and still yields a ".jpg" file with "image/jpeg" at quality 100. I keep the quality at 100 for all formats instead of making it a second option: PNG ignores the value, and nobody needs another knob to solve the problem at hand.

The real risk is that the type is spelled out in several places that must agree: the display name and media type given to MediaStore, the file name on older versions, the type handed to the media scanner, and the two compress calls. If only some of them followed the format, the gallery could hold PNG bytes under a JPEG label. So I work out the full file name and the media type once, before the version branch, and both branches use those values.

The mapping itself sits in two small private helpers, one for the extension and one for the media type. Each tests for JPEG and PNG and treats everything else as WebP. That fallback is deliberate: newer platform versions split WebP into separate lossy and lossless constants, and naming those here would tie the code to a newer compile SDK. Both use the same extension and the same type, so the fallback gives the right answer for them without mentioning them.

Take the name "card" and a bitmap whose corner pixel is 0x00000000. Under the present lines the only possible result is "card.jpg", recorded as "image/jpeg", with that corner flattened to an opaque colour. With PNG requested, the new lines produce "card.png", recorded as "image/png", and the corner stays fully transparent. If the same bitmap is saved through the three-argument method, the name and type are "card.jpg" and "image/jpeg", as now.

A null format needs a decision because the parameter is new. Left alone, it would fall through to the WebP mapping, and compress would then throw. The surrounding catch would turn that into false, but on Android 10 and later a row would already have been inserted, and on older versions a file would already have been created. Refusing it together with the null bitmap check returns false before anything is written. One consequence is worth knowing on the older path: the two formats have different extensions, so saving one name as JPEG and again as PNG leaves two files side by side, where saving twice in one format writes to the same path.

The comments need care as well. The header says the class saves a JPEG, and the method description promises a ".jpg" name; both have to speak of the chosen format while making clear that JPEG remains the default. The note about the stream being written by the return line still holds, since only the format passed to compress changes there.

A test should pin down the agreement between name, type and content on both version branches. For each of JPEG, PNG and WebP it should check the extension, the recorded media type and the leading bytes of the written data. It should also save a bitmap with a transparent pixel as PNG, read it back and find alpha 0, confirm that the three-argument call still yields a JPEG named with ".jpg", and confirm that a null format returns false with no new row and no new file.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the soft keyboard, the EditText cursor, rendering a View into a Bitmap and saving a
- * Bitmap as a JPEG in the gallery. Both convertViewToBitmap variants measure the view and then
+ * Bitmap as an image in the gallery. Both convertViewToBitmap variants measure the view and then
  * share drawView, which lays it out at the given size and draws it on a new ARGB_8888 bitmap.
  * saveImageToGallery2 goes through MediaStore on Android 10 and later and writes a file in public
- * DCIM before that.
+ * DCIM before that. It saves a JPEG unless the caller names another format; the file extension and
+ * the MIME type always follow from the format.
  */
 package com.rennevel.cnvolunteer.utils;
 
@@ -80,18 +81,33 @@
     }
 
     /**
-     * 保存图片到相册 DCIM/Camera，文件名为 name + ".jpg"。成功返回true
+     * 以JPEG格式保存图片到相册 DCIM/Camera，文件名为 name + ".jpg"。成功返回true
      */
     public static boolean saveImageToGallery2(Context context, Bitmap bitmap, String name) {
-        if (bitmap == null) {
+        return saveImageToGallery2(context, bitmap, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 以指定格式保存图片到相册 DCIM/Camera，扩展名由格式决定。成功返回true
+     *
+     * @param name   文件名，不含扩展名
+     * @param format 图片格式。JPEG不支持透明，需要保留透明区域时用PNG
+     */
+    public static boolean saveImageToGallery2(Context context, Bitmap bitmap, String name,
+                                              Bitmap.CompressFormat format) {
+        // Refused here, before a MediaStore row or a file exists.
+        if (bitmap == null || format == null) {
             return false;
         }
+        // Both branches below use these, so name, MIME type and content always agree.
+        String fileName = name + getImageExtension(format);
+        String mimeType = getImageMimeType(format);
         OutputStream out = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 // RELATIVE_PATH places the image under DCIM/Camera through MediaStore; no file
                 // path is used on these versions.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
@@ -107,20 +123,20 @@
                 // A directory that cannot be made shows up as an exception from FileOutputStream
                 // below, giving false.
                 dir.mkdirs();
-                File file = new File(dir, name + ".jpg");
+                File file = new File(dir, fileName);
                 out = new FileOutputStream(file);
-                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean saved = bitmap.compress(format, 100, out);
                 out.close();
                 if (saved) {
                     // The scan adds the written file to the media index so the gallery lists it;
                     // it runs only after a successful compress.
                     MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
-                            new String[]{"image/jpeg"}, null);
+                            new String[]{mimeType}, null);
                 }
                 return saved;
             }
             // A null stream from openOutputStream counts as failure.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return out != null && bitmap.compress(format, 100, out);
         } catch (Exception e) {
             return false;
         } finally {
@@ -132,4 +148,32 @@
             }
         }
     }
+
+    /**
+     * 图片格式对应的文件扩展名（含点号）
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Newer platform versions have separate lossy and lossless WebP constants; they share one
+        // extension, so every remaining format ends here.
+        return ".webp";
+    }
+
+    /**
+     * 图片格式对应的MIME类型，与 getImageExtension 的分支保持一致
+     */
+    private static String getImageMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
 }
